In the system notification list, every row shows its date as month, day and time, with no year. A notice from 3 March last year therefore looks exactly like one from 3 March this year, and items that arrived today don't stand out from older ones. Please make the displayed time tell the reader how old a notice is. Today's notices should show only the time, other notices from the current year should keep today's format, and notices from any other year should show the year as well. "Today" and "this year" follow the device's own calendar and time zone.

Each row's time text comes from loadTime, which builds a SimpleDateFormat with the single pattern "MM-dd HH:mm" and formats the notification's date with it. The year is dropped for every item, whatever its age. In a list that can hold old notices, that loses the one part of the date the reader cannot work out from the rest.

Two notices show the problem. Say the list is opened on 5 March 2024, with one item dated 3 March 2024 at 14:05 and another dated 3 March 2023 at 14:05. Under the present lines both rows read "03-03 14:05". Under the new ones the first still reads "03-03 14:05" and the second reads "2023-03-03 14:05". An item from 08:30 that same morning goes from "03-05 08:30" to "08:30".

The simplest remedy would be to put the year into the one pattern. I don't want that, because it makes every row longer to help only the old ones, and the recent items are probably what people read most. Choosing among three patterns keeps the common rows as short as they are now or shorter, and spends the extra width only where the year carries information. Relative wording such as "yesterday" is another option, but it needs translated strings and more rules, while digits and separators fit the format already in use.

The choice depends on calendar fields, not on elapsed time. A test such as "less than 24 hours old" would show a notice from 23:50 last night as a bare "23:50" this morning, which reads as if it belonged to today. Comparing Calendar.YEAR first and then Calendar.DAY_OF_YEAR avoids that. The order matters as well: the day of the year is only compared once the years are known to match, so 5 March 2023 cannot pass for today on 4 March 2024 or on any other day with the same number.

The two calendars come from Calendar.getInstance(), so they use the device's default time zone, and the formatter made with the one-argument SimpleDateFormat constructor uses that default too. This has to agree. If the comparison ran in one zone and the text were produced in another, a notice close to midnight could be classed as today while its printed hour belonged to a different day. The year pattern uses lowercase "yyyy", the calendar year, because the week-based "YYYY" can print the wrong year around the turn of January.

Dates ahead of the device clock are possible if a server and a phone disagree. Equality checks deal with these without a special branch: a notice stamped tomorrow within the same year shows month, day and time, and one stamped in the next year shows its year. A notice stamped a few minutes ahead, but still on the same day, shows its time alone. None of these texts misleads the reader.

The current moment becomes an argument of loadTime, and getView passes new Date() for it at bind time. Reading the clock inside the formatting code would be slightly shorter, but the result would then depend on the day a test runs. With both dates passed in, the method needs no adapter state, so I make it static and package-private, which lets a test in the same package call it without an Activity or an inflated row. The cost is that a row left on screen past midnight keeps its bare time until it is bound again. Scrolling it back into view or a data refresh corrects it, and a timer for that one case would be more machinery than it deserves.

A missing date is outside the scope. Formatting a null date throws a NullPointerException now, and Calendar.setTime throws the same type for null, so a bad item fails as it did before and is not hidden behind an empty label. Whether the model can ever deliver such an item is a separate question.

The comments need attention too. The description at the top says the date is shown as month, day and time, and the example in loadTime ends with "with no year"; both would become false. SystemMessageView builds the adapter from a context and a list and later calls setMessages, and neither call has anything to do with the date format, so that caller needs no change. The layout still has to be checked, though: the year form is five characters longer, and tvTime may have been sized for the shorter text.

Tests should fix the current moment and pin each form: 08:30 on the same day, an earlier day in the same year, and the same month and day one year back. The boundaries deserve cases of their own. With the current moment at 00:10 on 1 January 2024, a notice from 23:50 on 31 December 2023 must give "2023-12-31 23:50". With it at 00:10 on 5 March 2024, one from 23:50 the evening before must give "03-04 23:50". Building the inputs through Calendar in the default zone keeps those expectations valid on any machine.

@@ -1,6 +1,7 @@
 /*
  * Lists system notifications using data binding. Each row binds its SystemNotifyModel, shows the
- * date as month, day and time, and wires a button that forwards the item to
+ * date with only the parts needed to place it (time alone for today, month and day too within this
+ * year, the year as well otherwise), and wires a button that forwards the item to
  * SystemMessageActivity.onNotifyItemClick. The list comes from the constructor or from
  * setMessages. A null list shows no rows.
  */
@@ -22,10 +23,24 @@
 import cn.syrarel.yxy.model.db.SystemNotifyModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SysMessageAdapter extends BaseAdapter {
+
+    /**
+     * Pattern for a notification of the current day.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Pattern for a notification of another day in the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern for a notification of any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private List<SystemNotifyModel> messages;
     private Activity mActivity;
@@ -81,7 +96,8 @@
 
         binding.setItem(messages.get(position));
         Date notifyDate = messages.get(position).notifyDate;
-        binding.tvTime.setText(loadTime(notifyDate));
+        // The age is judged at bind time, so a row shown past midnight updates on its next bind.
+        binding.tvTime.setText(loadTime(notifyDate, new Date()));
 
         // The listener is set again on every bind, so a recycled row opens its current item.
         binding.gotoLook.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +114,32 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private String loadTime(Date notifyDate) {
+    static String loadTime(Date notifyDate, Date now) {
         // Creates a new formatter on each call, using the device's default locale and time zone.
-        // For example, 3 March at 14:05 gives "03-03 14:05", with no year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        // For example, 3 March 2024 at 14:05 gives "14:05" on that day, "03-03 14:05" on other
+        // days of 2024, and "2024-03-03 14:05" in any other year.
+        SimpleDateFormat sdf = new SimpleDateFormat(choosePattern(notifyDate, now));
         return sdf.format(notifyDate);
     }
 
+    /**
+     * Picks the shortest pattern that still places the notification in time, seen from now.
+     * Compares calendar days and years in the default time zone, not elapsed hours.
+     */
+    private static String choosePattern(Date notifyDate, Date now) {
+        Calendar notifyDay = Calendar.getInstance();
+        notifyDay.setTime(notifyDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        if (notifyDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        // The years match here, so the day of the year identifies the day.
+        if (notifyDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
+
 }
